The object-list code of ObjectChannelBuilder has grown duplicate, roundabout logic that makes it harder to read and keep consistent. The array constructor and setObjects copy the same add-each-object loop. getObjects copies the vector by hand. getStringValue chooses between two branches that append exactly the same text. readObject has two branches that differ only in what they add. The code should say each of these things once, in the simplest form, so that later changes to how objects are added or restored are made in one place. Nothing a caller can observe should change.

The builder keeps its observed objects in the cbObjects vector, and several members of the class work on that list. The constructor that takes an array runs init() and then loops over the array, calling addObject for each element. setObjects clears the vector and then runs the same loop, with the same comment above it. The loop matters because addObject skips duplicates. If one copy of the loop were later changed to add elements straight to the vector, the two entry points would stop agreeing on duplicate handling. I want that loop in one private helper that both places call, so it stays in a single place.

I considered having the constructor call setObjects directly. That works, because clearing an empty vector does nothing. It reads less clearly, though, because a constructor would then "replace" a list that was just created. A small private addObjects(Object[]) says what both callers mean. It also keeps addObject as the single path that every element from both callers goes through, duplicate check included. The helper is private, so no other file can depend on it, and the public constructors and setObjects keep their signatures. The existing test code that builds a channel from an array holding one object still gets one object in the list.

getObjects finds the size, allocates an Object array of that size and copies each element with elementAt. Vector.toArray() does exactly this. It returns a new Object array, sized to the vector, holding the elements in index order. A caller still gets a fresh array that it can modify without touching the builder's list, and an empty builder still yields an empty array.

In getStringValue, the last step tests whether rString is still empty. Both branches then append loidString followed by ";". The only difference is a pair of parentheses that changes nothing. The test looks as though it once guarded a separator, but it has no effect now. I collapse it into one append. The part before it, which takes a Handle as given or converts anything else through TransSession.objectToHandle, stays as it is, and so does the comment saying each entry ends with ';'. Take two entries whose handles print as "12" and "34". Today the first pass takes the empty branch and gives "12;", and the second pass takes the other branch and gives "12;34;". With the single append the result is "12;34;" again. An empty vector still gives the empty string, because the loop never runs.

readObject reads the boolean flag and the long for each entry. It builds a handle from the session bound to the current thread. It then has two blocks that each declare a local obj and add it to the vector. One block uses h.handleToObject() and the other uses h itself. I replace this with one addElement of a conditional expression. handleToObject probably returns Object. Either way, the conditional's type is acceptable to addElement, which takes any Object. The (long) cast on in.readLong() is redundant, so I pass the value straight to s.newHandle. The order of reads from the stream must not change. The boolean is still read first and the long second, in each pass. The session is still looked up once, before the loop. Consider a stream holding a count of 2, then true with some loid, then false with another. Today the vector ends with the object for the first handle, then the bare second handle. With the new lines the order is the same.

I am leaving writeObject alone. Its instanceof Jod test and cast to Handle decide the flag in the serialized form and how a non-Jod element is treated. Merging it with the Handle-first logic in getStringValue would quietly change what gets written for an element that is neither a Jod nor a Handle. The stored format and that behaviour must stay fixed.

None of this changes behaviour, so the existing tests should still pass. Useful checks to pin down are these: building from an array with a repeated element keeps one copy. setObjects replaces earlier objects and also drops duplicates. getObjects returns a new array in insertion order. getProperties gives the same semicolon-terminated object string. A serialize and deserialize round trip restores Jod entries as objects and Handle entries as handles, in their original order.

@@ -41,11 +41,7 @@
      */
     public ObjectChannelBuilder(Object[] objects) {
         init();
-
-        //Add the objects to the object list.
-        for (int i = 0; i < objects.length; i++) {
-            addObject(objects[i]);
-        }
+        addObjects(objects);
     }
 
     /**
@@ -82,12 +78,7 @@
      * @return The array of objects.
      */
     public Object[] getObjects() {
-        int size = cbObjects.size();
-        Object[]robjarr = new Object [size];
-        for(int i=0; i<size;i++) {
-            robjarr[i] = cbObjects.elementAt(i);
-        }
-        return robjarr;
+        return cbObjects.toArray();
     }
 
     /**
@@ -107,8 +98,13 @@
      */
     public void setObjects(Object[] objects) {
         cbObjects.removeAllElements();
+        addObjects(objects);
+    }
 
-        //Add the objects to the object list.
+    /**
+     * Adds each of the given objects through addObject, so duplicates are ignored.
+     */
+    private void addObjects(Object[] objects) {
         for (int i = 0; i < objects.length; i++) {
             addObject(objects[i]);
         }
@@ -126,10 +122,7 @@
                 loidString = ((Handle) obj).asString();
             else loidString =
                      TransSession.objectToHandle(obj).asString();
-            if ( rString.length() == 0 )
-                rString += (loidString  + ";");
-            else
-                rString += loidString  + ";";
+            rString += loidString + ";";
         }
         return rString;
     }
@@ -179,16 +172,8 @@
         Session s = FundSession.sessionOfCurrentThread();
         for (int i=0;i<number;i++) {
             boolean isJodInstance = in.readBoolean();
-            long loid = (long) in.readLong();
-            h = s.newHandle(loid);
-            if (isJodInstance) {
-                Object obj =  h.handleToObject();
-                cbObjects.addElement(obj);
-            }
-            else {
-                Object obj =  h;
-                cbObjects.addElement(obj);
-            }
+            h = s.newHandle(in.readLong());
+            cbObjects.addElement(isJodInstance ? h.handleToObject() : h);
         }
     }
 }
